The shared wait in the account test support is slower than it needs to be. When an answer arrives just after a round's check, the test thread still sleeps out the full 20 ms before noticing, and the suite waits like this constantly. A wait should end within a few milliseconds of its condition coming true. Keep the 20 ms clock step per round, the roughly 8 s limit and the timeout error; a condition may be asked more often than today. The navigation wait and the signed-in setup should also avoid needless repeated work.

The hot path here is waitFor. Each round moves the main looper's clock on by 20 ms, asks the condition once, and if the answer is no, sleeps 20 ms of real time. During that sleep the network threads do their work, but nothing they post to the main looper is run and nobody asks the condition again. So the cost of a wait is rounded up to the next multiple of 20 ms, however quickly the answer comes.

Take a condition that needs a callback posted 3 ms after the first check. Under the present lines the thread sleeps on to 20 ms, the looper runs the callback in the second round, and the method returns after about 20 ms, with the looper's clock 40 ms on. If the callback comes at 47 ms, the checks fall at roughly 0, 20, 40 and 60 ms, so it is seen at about 60. These figures leave out the time the looper and the condition themselves take. The stand-in server probably answers in a few milliseconds, so most of a typical wait is likely just sleep.

The simplest idea is to shorten the sleep and leave the rest alone. That is wrong in two ways. With a 2 ms sleep, 400 rounds would give up after about 0.8 s of sleeping instead of 8, which makes slow machines fail. And if I raised the number of rounds to make up for it, the looper's clock would run ten times as fast against real time, so delayed tasks and timeouts on the main looper would fire far earlier relative to the network. The 20 ms clock step and the 20 ms of real time belong together.

So I keep the round as it is and break up only its real pause. After the usual idleFor and check, a round pauses ten times for 2 ms; after each pause the main looper idles, which runs whatever has become due, and the condition is asked again. The explicit clock step stays one of 20 ms per round. In the first example the callback is picked up at the second look, about 4 ms in, with a single clock step taken. In the second it is picked up in the third round at about 48 ms.

The limit stays where it is: 400 rounds of ten 2 ms pauses come to the same 8 s of sleep as 400 rounds of 20 ms. I count the looks and do not measure against a deadline, because a test runtime that plays with the looper's clock is a poor place to depend on which clock a time call reads. Counting has one small cost: a system whose sleeps overshoot does so ten times per round, so a wait that is going to fail may take somewhat longer there. A wait that succeeds still ends at the first look that finds it true.

Asking the looper first whether it has anything due, and only then asking the condition, would save some calls. But a condition may also depend on something a network thread changes directly, without posting anything, and that would then go back to being noticed only once a round. Asking every time covers both cases. The price is that a condition is called up to eleven times per round where it is called once now. For a plain state check that is fine; I still have to check that no caller passes a condition that counts its own calls.

Two details at the ends of the wait matter. A condition that holds at once behaves as it does today: one clock step, one check, no sleep, so the first frames are still drawn before the answer. At the other end, the present code sleeps after the 400th check and then throws without asking again. With the looks inside the round, a condition that comes true during those last milliseconds now passes. The AssertionError and its text stay the same.

Because the condition in startNavigation is asked more often, I want it to do only what has to be fresh. The session cache must be asked for its typologies every time, since that is what changes. The application context does not change during the wait, so I fetch it once beforehand and let the callable hold on to it.

The signed-in setup has a different kind of waste. It turns the JSON object from post into text, and Gson then parses that text again to build the UserResponseApiOld. For a small body such as one holding only an idUser of "7", the object is printed and re-read just to reach the same field. Gson can bind from the tree directly, so the profile comes out of the object itself. The credentials are still stored before the user.

A test of waitFor should use a background thread that posts to the main looper after a short delay, and pin that the condition is seen with only one round of clock time gone. Another should pin that a condition that never holds still ends in "timed out waiting". I would avoid tight assertions on real time, since they fail on a loaded machine. The account tests rely on endTest, lastRequestCode and lastIntent, and none of those is affected.

@@ -14,6 +14,7 @@
 import es.landeto.letsbonus.ui.activity.NavigationActivity;
 import es.landeto.letsbonus.utils.UtilsPreferences;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
  * device that has picked Madrid (id 10) before; and the waits the account tests share.
  */
 public final class AccountTestSupport {
+
+    /** The rounds of waitFor at most, and how far the main looper's clock goes on in each. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final Duration WAIT_ROUND = Duration.ofMillis(20);
+
+    /** The looks at the condition during a round, and the real pause before each: together as long as the round. */
+    private static final int WAIT_LOOKS = 10;
+    private static final long WAIT_LOOK_MILLIS = 2;
 
     private AccountTestSupport() {
     }
@@ -74,25 +83,41 @@
     /**
      * Runs the main looper, its clock going on 20 ms a round (frames get drawn as on a device),
      * until the condition holds; network threads answer meanwhile. At most ~8 s.
+     * The condition is asked many times a round, so it must be cheap and change nothing.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND);
+            if (condition.call() || holdsDuringRound(condition)) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Lets the real time of one round pass in short pauses; after each, what the network threads have
+     * posted meanwhile runs, and the condition is asked again. True as soon as it holds.
+     */
+    private static boolean holdsDuringRound(Callable<Boolean> condition) throws Exception {
+        for (int look = 0; look < WAIT_LOOKS; look++) {
+            Thread.sleep(WAIT_LOOK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The navigation screen as the launcher opens it, once its typologies have come. */
     public static ActivityController<NavigationActivity> startNavigation() throws Exception {
         final ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
+        final Context context = context();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LetsbonusApp.Session.getCache().getCityTypologies(context()) != null;
+                return LetsbonusApp.Session.getCache().getCityTypologies(context) != null;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,9 +164,9 @@
     /** The app as left by an earlier log-in of the customer: its credentials and profile stored. */
     public static void signedInBefore(String mail, String password) throws Exception {
         String auth = es.landeto.letsbonus.modelApiOld.data.UserCredentials.getAuthentication(mail, password);
-        String json = post("/android/users/version/11", null, auth).toString();
+        com.google.gson.JsonObject profile = post("/android/users/version/11", null, auth);
         LetsbonusApp.Session.getCache().setUserCredentials(context(), new es.landeto.letsbonus.modelApiOld.data.UserCredentials(mail, password));
-        LetsbonusApp.Session.getCache().setUser(context(), new com.google.gson.Gson().fromJson(json,
+        LetsbonusApp.Session.getCache().setUser(context(), new com.google.gson.Gson().fromJson(profile,
                 es.landeto.letsbonus.modelApiOld.responseApiOld.UserResponseApiOld.class));
     }
 
